Rebuilding the rewards screen state redoes all of its work whenever the compare-and-set write has to retry. Each retry reads the instrument list again, rebuilds the symbol index, re-resolves fills, labels and decimals for every entry, and regroups the rows by day, even though only the filter type can differ between attempts. Everything also sits in one long loop body that is hard to follow or change. Work that does not depend on the filter type should run once per rebuild. A retry should only redo the filtering and day grouping. The published state must stay exactly as it is today.

Today `rebuildState` takes the stored `LedgerPage` and, inside a `do … while(!cell.compareAndSet(...))` loop, does the whole job. It reads the current `RewardsUiState` and touches `resources`. It fetches the system zone and calls `walletSource.getListeners()`. From the listeners it builds a `LinkedHashMap` of instruments keyed by symbol. It filters `page.entries` by the ordinal of the filter type and builds an `EntryRow` for each surviving entry, with fill, label and decimals. It then groups those rows by local date, sorts them, and finally builds the `LedgerData`. If another writer changes the state between `getValue()` and `compareAndSet`, all of that runs again from the top.

The only input that the retry exists to pick up is `uiState.filterType`, because that is the only part of the state the method reads. The page is a local taken from `filter` before the loop. The instruments come from `walletSource`, and the zone comes from a static call. None of them is part of the contested state. Rebuilding the instrument index and the rows inside the loop buys nothing for correctness. It only makes each retry as expensive as the first attempt, and it buries the one filter-dependent step in the middle of a loop body of well over a hundred lines.

I want to split the method into two kinds of work. The filter-independent work runs once per call, before the loop. The filter-dependent work stays inside the loop: filtering, grouping, and building `LedgerData`. To make that split readable, I pull the independent pieces into private helpers. `indexInstruments` builds the symbol map with the same capacity rule: `mapCapacity(sizeOrDefault(instruments, 10))`, with a floor of 16. `buildRows` and `buildRow` turn entries into rows. `groupByDay` does the date bucketing and the two `EntryComparator` sorts, with byte 29 for rows within a day and byte 28 for the days.

The key change in order is that rows are now built for every entry before filtering, not only for the entries that pass the filter. Building a row does not depend on the filter type. It depends on the entry, `page.fills` and the instrument map, so a row built before filtering is identical to one built after. Filtering then works on `EntryRow` objects and reads `((EntryRow)row).entry.getType()`. It uses the same switch over `filterType.ordinal()` and the same cases: all, `TRADE`/`SHORT_COLLATERAL`, `FEE`, `REWARD`. Because `buildRows` walks `page.entries` in order and the filter preserves order, the filtered rows come out in the same order as before. Grouping and sorting therefore see the same input.

I keep the switch inline in the loop rather than moving it into a boolean helper. Its default branch calls `Preconditions3.unreachable()` and then `return`s out of `rebuildState` without writing any state. A helper that returns a boolean would have to invent a value for that branch, and that would subtly change what happens if the call ever returns normally. Left inline, that path keeps exactly its current meaning.

One alternative the code suggests is to keep everything in the loop and just cache the instrument map in a field across calls. That is a different change with its own staleness problem, because the listener list and the page can both change between calls. Hoisting work to the start of each call has no such risk: every call still reads fresh instruments and the current page. Another alternative is to filter entries once before the loop. That would be wrong, because the filter type is exactly what a retry must re-read. So filtering stays inside the loop.

The cost of building rows for all entries, rather than only the filtered ones, is a fill lookup, a map lookup and a decimals calculation for entries that a narrow filter later drops. That happens once per call, against the previous cost of repeating everything per retry. It also makes the row-building cost the same for every filter type. That seems the right trade for code whose rows are cheap to build.

The totals stay inside the loop exactly as they are. I cannot hoist the three `FlowConverter.sumDurationsFor` results into locals without naming their type, and the existing comment already documents that they cover every entry, not the filtered ones. `page.commission` is read once before the loop into `commission`. The page is a local that the loop never reassigns, so that read is equivalent. The static read of `ScreenModifier.defaultZone` kept for its initialization side effect, `resources.getClass()` and `getSystemZone()` also move before the loop. They still run before any state is written. `entry.getClass()` moves into `buildRows`, so a null entry still fails with the same kind of null dereference, now while rows are built.

Inside `buildRow` I can tidy the duplicated instrument lookup. The current code calls `instrumentsById.get(instrumentId)` twice, once for the label and once for the decimals. I look it up once, guarded by `instrumentId != null`. The label rules stay the same. A null symbol gives a null label. A known instrument with a `displayName` gives that name. Otherwise the result is `StringExt.ensureSuffix(instrumentId, "USDT")`. The decimals rules also stay the same. `FlowConverter.toDecimals(instrument)` wins when it is non-null. Otherwise a fill gives `decimalsOf(fill.stepSize)`, and with no fill the value is 2. The symbol fallback becomes `instrumentId == null && fill != null`, which yields the same `instrumentId` in all four combinations.

Take a page with three entries and the filter set to `FEE`. Entry A is a `TRADE` with symbol "BTC". Entry B is a `FEE` with no symbol and a ref id whose fill has symbol "ETH". Entry C is a `REWARD` with neither. Today the filter keeps only B, one row is built for it, and its label comes from the "ETH" instrument or from `ensureSuffix("ETH", "USDT")`. After the change, rows are built for A, B and C, and the filter keeps B's row. B's row is built from the same entry, fill and map, so the day list and the published `LedgerData` are the same. C's row would have a null label and 2 decimals, exactly as it would today under the `ALL` filter.

Now suppose the first attempt reads filter `ALL`, and before `compareAndSet` another writer switches the state to `REWARD`. Today the second pass calls `getListeners()` again, rebuilds the map, re-filters, and rebuilds rows for C only. After the change, the second pass reuses the three rows, keeps only C's, regroups, and writes. The written state holds C's row alone in both versions. The difference is that the listener list is read once per call rather than once per attempt, which is the intended effect.

The header comment describes the retry loop. I extend it to say that the instrument index and rows are built once per call and that only the filtering and day grouping are redone on a retry. The comment before the loop that said the whole result is recomputed on every retry becomes false, so I replace it with one that says what is still re-read. The comments on map sizing, ref id lookup, label and decimals move with their code into the helpers. No public member changes. `state`, `rebuildState()` and `setLoading(boolean)` keep their signatures, so the code that reads `state` and calls those methods keeps working unchanged.

The imports already cover what the helpers need. `Map`, `Set`, `Iterator`, `ArrayList`, `LinkedHashMap` and `List` are all in use. The helpers return raw `Map` and `List` to match the file's raw-typed style. `groupByDay` returns the result of `CollectionUtils2.sortedWith`, which the current code already assigns to a raw `List`.

A test should pin down that for each filter type the published `LoadedState` holds the same days, rows, labels, decimals and totals as before. It should cover entries without a symbol, without a ref id, and with an instrument that lacks a display name. It should check that rows within a day keep their sorted order. It should also check that forcing one failed `compareAndSet` leads to `getListeners()` being called only once while the final state still reflects the filter type read on the retry.

@@ -4,7 +4,9 @@
  * resets loading, and launches a load in the view-model scope. rebuildState filters the stored
  * page's entries by the current filter type, attaches fill and instrument details, groups rows by
  * local date, and publishes totals and commission data. Each state write runs in a compare-and-set
- * retry loop, so a value changed by another writer in between is re-read before writing.
+ * retry loop, so a value changed by another writer in between is re-read before writing. In
+ * rebuildState the instrument index and the entry rows are built once per call, and only the
+ * filtering and day grouping are redone on a retry.
  */
 package unnamed;
 
@@ -58,45 +60,37 @@
       // Does nothing until a page has been stored in filter.
       LedgerPage page = this.filter;
       if(page != null) {
+         // Only the filter type is read from the state being written, so everything that does not
+         // depend on it is computed once here. The instrument index and the rows are reused by
+         // every retry of the compare-and-set loop below.
+         resources.getClass();
+         // static read kept for its class initialization side effect
+         ZoneIdHolder zoneFactory = ScreenModifier.defaultZone;
+         ScreenModifier zone = ScreenModifier.getSystemZone();
+         Map instrumentsById = this.indexInstruments();
+         List entries = page.entries;
+         List rows = this.buildRows(page, instrumentsById);
+         FeeSchedule commission = page.commission;
          kotlinx.coroutines.flow.MutableStateFlow cell;
          Object current;
          RewardsUiState uiState;
          LedgerData data;
-         // The whole result is recomputed on every retry, so a filter type changed by a concurrent
-         // write is used before the write succeeds.
+         // Each retry re-reads the filter type, so a filter type changed by a concurrent write is
+         // used before the write succeeds.
          do {
             cell = this.state;
             current = cell.getValue();
             uiState = (RewardsUiState)current;
             LedgerFilterType filterType = uiState.filterType;
-            resources.getClass();
-            // static read kept for its class initialization side effect
-            ZoneIdHolder zoneFactory = ScreenModifier.defaultZone;
-            ScreenModifier zone = ScreenModifier.getSystemZone();
-            Iterable instruments = this.walletSource.getListeners();
-            // The map is sized from the instrument count, using 10 when the count is unknown, with
-            // a floor of 16.
-            int capacity = MapCapacity.mapCapacity(CollectionMapper.sizeOrDefault(instruments, 10));
-            if(capacity < 16) {
-               capacity = 16;
-            }
-
-            LinkedHashMap instrumentsById = new LinkedHashMap<>(capacity);
-            // A later instrument with the same symbol replaces an earlier one.
-            for(Object instrument : instruments) {
-               instrumentsById.put(((Instrument)instrument).symbol, instrument);
-            }
-
             filterType.getClass();
-            List entries = page.entries;
             ArrayList filtered = new ArrayList<>();
-            Iterator iterator = entries.iterator();
-
-            while(iterator.hasNext()) {
-               Object next = iterator.next();
-               LedgerEntry entry = (LedgerEntry)next;
-               entry.getClass();
-               LedgerType kind = entry.getType();
+            int rowCount = rows.size();
+            int rowIndex = 0;
+
+            while(rowIndex < rowCount) {
+               Object row = rows.get(rowIndex);
+               rowIndex++;
+               LedgerType kind = ((EntryRow)row).entry.getType();
                boolean include;
                // Ordinal 0 keeps every entry, 1 keeps TRADE and SHORT_COLLATERAL, 2 keeps FEE, and
                // 3 keeps REWARD.
@@ -119,116 +113,135 @@
                }
 
                if(include) {
-                  filtered.add(next);
+                  filtered.add(row);
                }
             }
 
-            ArrayList rows = new ArrayList<>(CollectionMapper.sizeOrDefault(filtered, 10));
-            int filteredCount = filtered.size();
-            int filteredIndex = 0;
-            while(filteredIndex < filteredCount) {
-               Object item = filtered.get(filteredIndex);
-               filteredIndex++;
-               LedgerEntry entry = (LedgerEntry)item;
-               // An entry's ref id looks up its fill on the page; an entry without a ref id gets
-               // no fill.
-               String assetKey = entry.getRefId();
-               FillInfo fill;
-               if(assetKey != null) {
-                  fill = (FillInfo)page.fills.get(assetKey);
-               } else {
-                  fill = null;
-               }
-
-               // When the entry has no symbol, the fill's symbol is used; with neither, the row
-               // has no label.
-               String instrumentId = entry.getSymbol();
-               if(instrumentId == null) {
-                  if(fill != null) {
-                     instrumentId = fill.symbol;
-                  } else {
-                     instrumentId = null;
-                  }
-               }
-
-               // The label is the instrument's display name. If the instrument is unknown or has
-               // no display name, the symbol is passed through ensureSuffix with "USDT".
-               String label;
-               if(instrumentId != null) {
-                  Instrument instrument = (Instrument)instrumentsById.get(instrumentId);
-                  if(instrument != null) {
-                     label = instrument.displayName;
-                     if(label == null) {
-                        label = StringExt.ensureSuffix(instrumentId, "USDT");
-                     }
-                  } else {
-                     label = StringExt.ensureSuffix(instrumentId, "USDT");
-                  }
-               } else {
-                  label = null;
-               }
-
-               // Decimals come from the instrument first, then from the fill's step size, and
-               // otherwise default to 2.
-               int decimals;
-               if(instrumentId != null) {
-                  Instrument instrument = (Instrument)instrumentsById.get(instrumentId);
-                  Integer instrumentDecimals;
-                  if(instrument != null) {
-                     instrumentDecimals = FlowConverter.toDecimals(instrument);
-                  } else {
-                     instrumentDecimals = null;
-                  }
-
-                  if(instrumentDecimals != null) {
-                     decimals = instrumentDecimals;
-                  } else {
-                     decimals = fill != null ? FlowConverter.decimalsOf(fill.stepSize) : 2;
-                  }
-               } else {
-                  decimals = fill != null ? FlowConverter.decimalsOf(fill.stepSize) : 2;
-               }
-
-               rows.add(new EntryRow(entry, fill, label, decimals));
-            }
-
-            // A LinkedHashMap keeps the day groups in first-seen order until they are sorted
-            // below.
-            LinkedHashMap rowsByDate = new LinkedHashMap<>();
-            int rowCount = rows.size();
-            int rowIndex = 0;
-            while(rowIndex < rowCount) {
-               Object row = rows.get(rowIndex);
-               rowIndex++;
-               long timestamp = ((EntryRow)row).entry.getCreatedAt();
-               EpochInstant minInstant = EpochInstant.MIN;
-               // Creation timestamps are converted to dates in the system zone, so grouping
-               // follows local calendar days.
-               DateValue date = LocalDates.atZone(UtilsKt.fromEpochMillis(timestamp), zone).getDate();
-               Object group = rowsByDate.get(date);
-               if(group == null) {
-                  group = new ArrayList<>();
-                  rowsByDate.put(date, group);
-               }
-
-               ((List)group).add(row);
-            }
-
-            ArrayList days = new ArrayList<>(rowsByDate.size());
-            for(Map.Entry dayGroup : (Set<Map.Entry>)rowsByDate.entrySet()) {
-               DateValue day = (DateValue)dayGroup.getKey();
-               List dayRows = (List)dayGroup.getValue();
-               // Rows within each day are sorted with one comparator, and the days themselves with
-               // another at the next step.
-               days.add(new LedgerDayUi(day, CollectionUtils2.sortedWith(dayRows, new EntryComparator((byte)29))));
-            }
-
-            List sortedDays = CollectionUtils2.sortedWith(days, new EntryComparator((byte)28));
-            FeeSchedule commission = page.commission;
             // Totals are summed over every entry on the page, not only the filtered ones, with
             // null, FEE and REWARD as the type arguments.
-            data = new LedgerData(FlowConverter.sumDurationsFor(entries, null), FlowConverter.sumDurationsFor(entries, LedgerType.FEE), FlowConverter.sumDurationsFor(entries, LedgerType.REWARD), sortedDays, CommissionPreset.nameOf(commission), commission.taker);
+            data = new LedgerData(FlowConverter.sumDurationsFor(entries, null), FlowConverter.sumDurationsFor(entries, LedgerType.FEE), FlowConverter.sumDurationsFor(entries, LedgerType.REWARD), this.groupByDay(filtered, zone), CommissionPreset.nameOf(commission), commission.taker);
          } while(!cell.compareAndSet(current, RewardsUiState.copyWith$default(uiState, null, null, new LoadedState(data), 3)));
       }
    }
+
+   // Indexes the known instruments by symbol. A later instrument with the same symbol replaces an
+   // earlier one.
+   private Map indexInstruments() {
+      Iterable instruments = this.walletSource.getListeners();
+      // The map is sized from the instrument count, using 10 when the count is unknown, with a
+      // floor of 16.
+      int capacity = MapCapacity.mapCapacity(CollectionMapper.sizeOrDefault(instruments, 10));
+      if(capacity < 16) {
+         capacity = 16;
+      }
+
+      LinkedHashMap instrumentsById = new LinkedHashMap<>(capacity);
+      for(Object instrument : instruments) {
+         instrumentsById.put(((Instrument)instrument).symbol, instrument);
+      }
+
+      return instrumentsById;
+   }
+
+   // Builds one row per page entry, in page order, whatever the filter type.
+   private List buildRows(LedgerPage page, Map instrumentsById) {
+      List entries = page.entries;
+      ArrayList rows = new ArrayList<>(CollectionMapper.sizeOrDefault(entries, 10));
+      Iterator iterator = entries.iterator();
+      while(iterator.hasNext()) {
+         LedgerEntry entry = (LedgerEntry)iterator.next();
+         entry.getClass();
+         rows.add(this.buildRow(page, instrumentsById, entry));
+      }
+
+      return rows;
+   }
+
+   private EntryRow buildRow(LedgerPage page, Map instrumentsById, LedgerEntry entry) {
+      // An entry's ref id looks up its fill on the page; an entry without a ref id gets no fill.
+      String assetKey = entry.getRefId();
+      FillInfo fill;
+      if(assetKey != null) {
+         fill = (FillInfo)page.fills.get(assetKey);
+      } else {
+         fill = null;
+      }
+
+      // When the entry has no symbol, the fill's symbol is used; with neither, the row has no
+      // label.
+      String instrumentId = entry.getSymbol();
+      if(instrumentId == null && fill != null) {
+         instrumentId = fill.symbol;
+      }
+
+      Instrument instrument;
+      if(instrumentId != null) {
+         instrument = (Instrument)instrumentsById.get(instrumentId);
+      } else {
+         instrument = null;
+      }
+
+      // The label is the instrument's display name. If the instrument is unknown or has no
+      // display name, the symbol is passed through ensureSuffix with "USDT".
+      String label;
+      if(instrumentId == null) {
+         label = null;
+      } else if(instrument != null && instrument.displayName != null) {
+         label = instrument.displayName;
+      } else {
+         label = StringExt.ensureSuffix(instrumentId, "USDT");
+      }
+
+      // Decimals come from the instrument first, then from the fill's step size, and otherwise
+      // default to 2.
+      Integer instrumentDecimals;
+      if(instrument != null) {
+         instrumentDecimals = FlowConverter.toDecimals(instrument);
+      } else {
+         instrumentDecimals = null;
+      }
+
+      int decimals;
+      if(instrumentDecimals != null) {
+         decimals = instrumentDecimals;
+      } else {
+         decimals = fill != null ? FlowConverter.decimalsOf(fill.stepSize) : 2;
+      }
+
+      return new EntryRow(entry, fill, label, decimals);
+   }
+
+   // Groups rows by the local date of their creation time. Rows within each day are sorted with
+   // one comparator, and the days themselves with another.
+   private List groupByDay(List rows, ScreenModifier zone) {
+      // A LinkedHashMap keeps the day groups in first-seen order until they are sorted below.
+      LinkedHashMap rowsByDate = new LinkedHashMap<>();
+      int rowCount = rows.size();
+      int rowIndex = 0;
+      while(rowIndex < rowCount) {
+         Object row = rows.get(rowIndex);
+         rowIndex++;
+         long timestamp = ((EntryRow)row).entry.getCreatedAt();
+         EpochInstant minInstant = EpochInstant.MIN;
+         // Creation timestamps are converted to dates in the system zone, so grouping follows
+         // local calendar days.
+         DateValue date = LocalDates.atZone(UtilsKt.fromEpochMillis(timestamp), zone).getDate();
+         Object group = rowsByDate.get(date);
+         if(group == null) {
+            group = new ArrayList<>();
+            rowsByDate.put(date, group);
+         }
+
+         ((List)group).add(row);
+      }
+
+      ArrayList days = new ArrayList<>(rowsByDate.size());
+      for(Map.Entry dayGroup : (Set<Map.Entry>)rowsByDate.entrySet()) {
+         DateValue day = (DateValue)dayGroup.getKey();
+         List dayRows = (List)dayGroup.getValue();
+         days.add(new LedgerDayUi(day, CollectionUtils2.sortedWith(dayRows, new EntryComparator((byte)29))));
+      }
+
+      return CollectionUtils2.sortedWith(days, new EntryComparator((byte)28));
+   }
 }
